The Convert helpers only go one way for Base64. They can turn strings, byte arrays and streams into Base64, and compress before encoding, but nothing turns that text back into bytes or a string. Nothing undoes the GZIP-then-Base64 form either. Anyone reading back a value this class produced has to hand-roll the decoding and the decompression.

We want matching helpers that decode Base64 to bytes or to a string, and that reverse the GZIP-plus-Base64 form to the original bytes. Malformed Base64 should give null rather than an exception, as the number and date parsers already do.

Today the class has three Base64 encoders. `toBase64(String)` takes the platform default charset bytes, `toBase64(byte[])` calls `Base64.getEncoder().encodeToString`, and `toBase64(MemoryStream)` goes through `getBytes()`. On top of those, `toGZipBase64` compresses a stream with `GZIP.gzipCompress` and encodes the result. There is no inverse for any of them. The program's tests already carry their own `gunzipBase64` helper just to check what `toGZipBase64` produces, which shows the gap. Every consumer of these values has to repeat the same decode-and-inflate code.

I will add three public entry points that mirror the existing ones. `fromBase64(String)` returns the decoded bytes. `fromBase64ToString(String)` turns those bytes into a String with the platform default charset, because that is the charset `toBase64(String)` uses through `value.getBytes()`. A round trip through the pair then gives back the original text on the same machine. `fromGZipBase64(String)` decodes and then GZIP-decompresses, undoing `toGZipBase64`.

For decompression I cannot lean on the `GZIP` helper class. The only member of it I know exists is `gzipCompress`, and I should not assume a decompress counterpart. The standard library's `java.util.zip.GZIPInputStream` does the job. A small private `gunzip(byte[])` reads it in 4096-byte chunks into a `ByteArrayOutputStream`, and both streams are closed by try-with-resources. This needs three new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `GZIPInputStream`. The names do not clash with the package's own `GZIP` class.

I return raw bytes from `fromGZipBase64` rather than a `MemoryStream`. I do not know how `MemoryStream` is constructed, and I do not want to guess at its API. A byte array is also what the existing test helper works with. A caller wanting a stream can wrap the bytes themselves.

Error handling follows the file's own conventions. `toDouble` and `toInteger` rely on Guava's `tryParse` and yield null for unparsable text. `toDate` catches `ParseException` and returns null. `Base64.Decoder.decode` throws `IllegalArgumentException` on illegal characters or a bad final unit, so `fromBase64` catches that and returns null. `fromBase64ToString` and `fromGZipBase64` pass that null through instead of failing on it. Decompression is different. `toGZipBase64` already declares `IOException`, and data that decodes but is not GZIP makes the `GZIPInputStream` constructor throw a `ZipException`. I let that `IOException` propagate, so the decoding side matches the encoding side's signature. I do not add a stack-trace print the way `toDate` does, because swallowing a corrupt-payload error there would hide real data problems.

On whitespace, the basic decoder rejects any whitespace at all. Values often come from text fields or files with a trailing newline, so I trim the input before decoding. Interior line breaks are still rejected and give null. I considered `Base64.getMimeDecoder()`, which tolerates line breaks, but it silently skips every character outside the alphabet. Garbage would then decode to something instead of being reported as null, which defeats the null-on-malformed contract. A null argument still fails with a NullPointerException from `trim()`, just as `toBase64(String)` fails on `value.getBytes()`. I am not changing that behaviour here.

A few values show the effect. Today "YWJj" can only go in, as the output of `toBase64("abc")`. With the new helpers, `fromBase64("YWJj")` returns the three bytes 0x61 0x62 0x63 and `fromBase64ToString("YWJj")` returns "abc". The input " YWJj\n" gives the same results after trimming. "@@@@" contains an illegal character, so the decoder throws and `fromBase64` returns null. `fromBase64ToString("@@@@")` and `fromGZipBase64("@@@@")` both return null as well. For compressed data, `fromGZipBase64(Convert.toGZipBase64("CAFE"))` should return the two bytes 0xCA 0xFE. That is exactly what the existing test helper extracts today, so that assertion can be rewritten against the new method. Decoding "YWJj" with `fromGZipBase64` gives three bytes that lack the GZIP magic header, so it throws an IOException rather than returning null.

Nothing existing changes. No current method's signature, return value or exception is touched, and `toDouble`, `toInteger`, `toDate` and the encoders keep their current bodies. The header comment at the top of the class only describes the encoding direction. I will extend it to mention decoding, the null result for malformed input, and the IOException for non-GZIP payloads, so it stays accurate.

Tests should pin down several things. They should check round trips of `toBase64` with `fromBase64ToString` for plain text, and of `toBase64(byte[])` with `fromBase64` for arbitrary bytes including values above 0x7F. They should check the trimming of surrounding whitespace and the null result for "@@@@". They should check that `fromGZipBase64` reverses `toGZipBase64` for both the MemoryStream and hex-string variants. Finally, `fromGZipBase64` on valid Base64 of non-GZIP bytes should throw IOException. An empty string is also worth a case. It decodes to an empty array, so `fromBase64ToString("")` returns "", while `fromGZipBase64("")` throws because an empty stream has no GZIP header.

@@ -2,7 +2,9 @@
  * Static helpers that turn text into numbers and dates, and turn strings, byte arrays and
  * MemoryStream contents into Base64 text. Hex-string inputs go through ImageLoader.getImageFromHex
  * to become a MemoryStream first. The GZIP variants compress the stream with GZIP.gzipCompress
- * before encoding or returning it.
+ * before encoding or returning it. The fromBase64 helpers reverse the encoding: text that is not
+ * valid Base64 gives null, and fromGZipBase64 also decompresses the decoded bytes, throwing
+ * IOException when they are not GZIP data.
  */
 package br.framework.classes.helpers;
 
@@ -10,12 +12,15 @@
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 public class Convert {
     
@@ -66,6 +71,22 @@
       return toBase64(stream.getBytes());
     }
     
+    public static byte[] fromBase64(String value) {
+      // Surrounding whitespace is ignored. Text that is not valid Base64 gives null rather
+      // than an exception, as the number and date conversions do.
+      try {
+        return Base64.getDecoder().decode(value.trim());
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    
+    public static String fromBase64ToString(String value) {
+      // The bytes are read with the platform default charset, mirroring toBase64(String).
+      byte[] decoded = fromBase64(value);
+      return decoded == null ? null : new String(decoded);
+    }
+    
     public static String toGZipBase64(MemoryStream stream) throws IOException {
       // The input stream is read through its InputStream view, compressed into a new MemoryStream,
       // and that result is Base64-encoded.
@@ -76,6 +97,15 @@
     public static String toGZipBase64(String hexValue) throws IOException {
       MemoryStream imageFromHex = ImageLoader.getImageFromHex(hexValue);
       return toGZipBase64(imageFromHex);
+    }
+    
+    public static byte[] fromGZipBase64(String value) throws IOException {
+      // Reverses toGZipBase64: the text is Base64-decoded and the result is GZIP-decompressed.
+      byte[] compressed = fromBase64(value);
+      if (compressed == null) {
+        return null;
+      }
+      return gunzip(compressed);
     }
     
     public static MemoryStream toStream(String hexValue) {
@@ -90,6 +120,18 @@
       return GZIP.gzipCompress(stream.toInputStream());
     }
     
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+      try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed));
+           ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+      }
+    }
+    
     private Integer frac(long Value) {
       BigDecimal bd = new BigDecimal(Value);
       BigDecimal fracBd = (bd.subtract(new BigDecimal(bd.toBigInteger())));
